The complaint list screen repeats the same styled Snackbar setup four times: white text on a black background, long duration, anchored to the list. Three of those copies sit in the response callback and one in the failure callback. The loading cleanup is also scattered. The dialog is dismissed separately in each branch, and a successful load stops the refresh spinner and shimmer twice. Any change to the message styling or the cleanup has to be made in several places, and they can drift apart. The screen should look and behave exactly as it does now, with each of these concerns written once.

Today getcomplain builds a CustomLoadingDialog, sends the request and handles four outcomes. The callback's onResponse covers a missing body, a status code other than 200, a 200 with an empty data list and a 200 with items. onFailure covers everything else.

Every outcome except the successful load ends with the same seven lines. They make a Snackbar on rvViewComplain with Snackbar.LENGTH_LONG, set the action text colour to md_white_1000, paint the Snackbar view md_black_1000, look up R.id.snackbar_text, colour it md_white_1000 and show it. The four copies differ only in the message: response.body().getMessage() in the empty-data and non-200 branches, "no found notification...!!" when there is no body, and "Something went wrong...!!" in onFailure. Everything else in them is the same.

The cleanup is just as scattered. Each of the four onResponse branches calls customLoadingDialog.dismiss() itself. After the branches, a shared tail calls swipe_rvViewComplain.setRefreshing(false), mShimmerViewContainer.stopShimmerAnimation() and setVisibility(View.GONE). The success branch already ran those three calls before reaching that tail, so a good load stops the spinner and hides the shimmer twice. onFailure repeats the same four calls in its own body. That is five sets of cleanup for one idea: this request is over.

I plan two small private methods on the activity. The first takes a message string and shows the styled Snackbar exactly as the copies do now: same anchor, duration, colours and text view id. The second takes the request's CustomLoadingDialog, dismisses it, stops the refresh spinner, stops the shimmer and hides it. The dialog is passed in rather than stored in a field. Each call to getcomplain makes its own dialog and its callback closes only that one, and a field would let a second refresh overwrite the first request's dialog.

Where the cleanup goes in onResponse matters. The code itself suggests two spots: the shared tail at the bottom, or the top of the callback. I choose the top. One call replaces the four dismiss calls, the duplicate trio in the success branch and the tail, and onResponse then starts the same way onFailure already does. Putting it at the bottom would also work. But then the dialog would be dismissed after the Snackbar is shown instead of before, which moves the dismissal away from where it happens today in every branch.

The order of the visible effects does not change in any way a user could see. All of this runs on the main thread in one callback, so the spinner, shimmer, adapter and Snackbar updates land in the same frame whichever comes first. The dialog is still dismissed before anything else, as every branch does now.

The success branch otherwise stays as it is. It still clears getviewcomplain and finalviewcomplain, refills the source list, points finalviewcomplain at it, attaches a fresh ViewComplainAdapter and calls notifyDataSetChanged. Only the three cleanup lines after notifyDataSetChanged go, since the call at the top already did that work. The comments on the empty-data, non-200 and no-body branches still describe what each branch does, and I keep them. The "Runs after every branch" comment describes a tail that no longer exists, so it goes. A short comment at the new call explains why no branch needs its own cleanup.

onFailure becomes the cleanup call followed by the message call with "Something went wrong...!!". Its comment says the same cleanup as onResponse runs before a generic message is shown, and that stays true. I leave its text alone.

Take a response whose body has status code 404 and message "No complaint found". Now the non-200 branch dismisses the dialog and shows "No complaint found" white on black for the long duration. The shared tail then stops the spinner and hides the shimmer, and the list keeps whatever it held. After the refactor the top of onResponse dismisses the dialog and stops the spinner and shimmer. The non-200 branch then shows the same "No complaint found" Snackbar with the same colours, and the list is untouched. The result is the same.

Take a 200 response with three complaints. Now the dialog is dismissed, the lists are refilled with the three items, the adapter is attached, and setRefreshing(false), stopShimmerAnimation() and setVisibility(View.GONE) each run twice. After the refactor they each run once, before the lists are refilled, and the same three rows appear. A response with no body still shows "no found notification...!!", and a network failure still shows "Something went wrong...!!".

One edge case changes slightly for the better. If the body's status code were null, getStatusCode().equals(200) would throw before any branch dismissed the dialog. Now the indicators are already stopped when that line runs. The exception itself is not handled, and I leave it alone because it is a separate concern. The offline paths in onCreate and the refresh listener make no request, so they are unaffected. The refresh listener still stops its own spinner when offline. No names used by other code change. StudentComplainActivity only starts this activity by class, and that keeps working.

A test, probably a Robolectric one like the existing activity test, should drive the callback with three cases: a 200 with items, a 200 with an empty list and a non-200. For each, it should check that the dialog is gone, the refresh layout is not refreshing and the shimmer container is GONE. The adapter count should be the item count after the first case and unchanged after the other two. The Snackbar text should equal the server message in the last two. A failure case should show "Something went wrong...!!" with the same cleanup.

@@ -149,6 +149,31 @@
 
     }
 
+    /**
+     * Shows message in a long Snackbar anchored to the list, with white text on a black
+     * background, as every request outcome other than a successful load does.
+     */
+    private void showMessageSnackbar(String message) {
+        Snackbar snackbar = Snackbar.make(rvViewComplain, message, Snackbar.LENGTH_LONG);
+        snackbar.setActionTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
+        View sbView = snackbar.getView();
+        sbView.setBackgroundColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_black_1000));
+        TextView textView = sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
+        snackbar.show();
+    }
+
+    /**
+     * Ends every loading indicator of one request: its own dialog, the refresh spinner and the
+     * shimmer placeholder, which is also hidden.
+     */
+    private void stopLoadingIndicators(CustomLoadingDialog customLoadingDialog) {
+        customLoadingDialog.dismiss();
+        swipe_rvViewComplain.setRefreshing(false);
+        mShimmerViewContainer.stopShimmerAnimation();
+        mShimmerViewContainer.setVisibility(View.GONE);
+    }
+
     private void getcomplain() {
         // A new dialog is made for each call and captured by the callback, so each request
         // dismisses only its own dialog.
@@ -163,13 +188,15 @@
         complainCall.enqueue(new Callback<ModelResponseViewComplain>() {
             @Override
             public void onResponse(Call<ModelResponseViewComplain> call, Response<ModelResponseViewComplain> response) {
+                // Every outcome first ends this request's dialog, spinner and shimmer, so no
+                // branch repeats that cleanup.
+                stopLoadingIndicators(customLoadingDialog);
                 // Three outcomes are checked in order: no body, a status code other than 200, and
                 // a 200 with an empty data list; only a 200 with at least one item changes the
                 // list.
                 if (response.body() != null) {
                     if (response.body().getStatusCode().equals(200)) {
                         if (response.body().getData().size() != 0) {
-                            customLoadingDialog.dismiss();
                             // Clearing before addAll makes a refresh replace the old items instead
                             // of appending to them.
                             getviewcomplain.clear();
@@ -184,50 +211,21 @@
                             viewComplainAdapter = new ViewComplainAdapter();
                             rvViewComplain.setAdapter(viewComplainAdapter);
                             viewComplainAdapter.notifyDataSetChanged();
-                            swipe_rvViewComplain.setRefreshing(false);
-                            mShimmerViewContainer.stopShimmerAnimation();
-                            mShimmerViewContainer.setVisibility(View.GONE);
                         } else {
-                            customLoadingDialog.dismiss();
                             // An empty data list leaves the earlier items on screen and shows the
                             // server's message instead.
-                            Snackbar snackbar = Snackbar.make(rvViewComplain, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                            View sbView = snackbar.getView();
-                            sbView.setBackgroundColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_black_1000));
-                            TextView textView = sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showMessageSnackbar(response.body().getMessage());
                         }
                     } else {
                         // Any status other than 200 shows the server's message and leaves the list
                         // as it was.
-                        customLoadingDialog.dismiss();
-                        Snackbar snackbar = Snackbar.make(rvViewComplain, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                        View sbView = snackbar.getView();
-                        sbView.setBackgroundColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_black_1000));
-                        TextView textView = sbView.findViewById(R.id.snackbar_text);
-                        textView.setTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showMessageSnackbar(response.body().getMessage());
                     }
                 } else {
                     // With no body, as Retrofit returns for an HTTP error status, there is no
                     // server message to read, so a fixed text is shown.
-                    customLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(rvViewComplain, "no found notification...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                    View sbView = snackbar.getView();
-                    sbView.setBackgroundColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_black_1000));
-                    TextView textView = sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showMessageSnackbar("no found notification...!!");
                 }
-                // Runs after every branch, so the spinner and shimmer stop whether or not items
-                // were loaded.
-                swipe_rvViewComplain.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
 
             }
 
@@ -236,17 +234,8 @@
             @Override
             public void onFailure(Call<ModelResponseViewComplain> call, Throwable t) {
 
-                customLoadingDialog.dismiss();
-                swipe_rvViewComplain.setRefreshing(false);
-                mShimmerViewContainer.stopShimmerAnimation();
-                mShimmerViewContainer.setVisibility(View.GONE);
-                Snackbar snackbar = Snackbar.make(rvViewComplain, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                View sbView = snackbar.getView();
-                sbView.setBackgroundColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_black_1000));
-                TextView textView = sbView.findViewById(R.id.snackbar_text);
-                textView.setTextColor(ContextCompat.getColor(ViewComplainActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                stopLoadingIndicators(customLoadingDialog);
+                showMessageSnackbar("Something went wrong...!!");
             }
         });
     }
